Every water event that the tests seed is worth exactly one glass, so the number of events always equals the number of glasses. A water home or weekly graph that counted events instead of glasses would still pass, although the app itself saves several glasses as one event.

The water tests should cover events worth more than one glass: today's count on the water home, the weekly graph's value, and a history whose days hold different amounts. The history reached by the intent action should also have its rows checked. All existing checks must stay.

The setup puts one event into the backend, with "value" set to 1 and the current time. The ten-day history builds thirty more events, and each of those also has "value" set to 1. No seeded event in these places is worth more than one glass, so the sum of the values and the number of events are always the same figure.

That matters because the app does not log this way. In the lifestyle card test, one glass is already logged and clicking the third glass saves a single event worth two, as the comment next to the assertions says. An event worth several glasses is therefore ordinary data, but it only appears there as the result of a save. The screens are never opened on such data.

The weekly graph shows the gap most clearly. With only the seeded glass, the first weekly entry is expected to have y 1. A sum of glasses for the day gives 1, a count of events gives 1, and a count of days with water gives 1. The expected value cannot tell these three apart, even though only the first one is a sensible graph of water intake.

Replacing the seeded glass with one event worth three separates them. Under the present seed the entry's y is 1 whichever of the three figures is drawn. With the new seed, glasses give 3 and both counts still give 1, so the expectation of 3f holds only if the value of the event is read. I clear the seeded glass first, because two events would raise the question of how the average is formed, and I do not want this case to rest on a guess about that.

The same reasoning applies to the water home. I add an event worth three to the seeded glass, which makes four glasses today, and then pick the fifth. The new event should be worth one, so the logged values read 1, 3, 1. If the screen counted events, it would see two glasses and save an event worth three, so the list would read 1, 3, 3. The case also expects a text starting with "5 glasses", which ties the display to the same total.

I compare the whole list of values in that case rather than only the last one. If saving did nothing, the last value would be the seeded 3, and a list of two entries fails at once with a readable message. The order relies on the backend appending new events. That is probably what the lifestyle card test already depends on when it looks at the newest event, but it is worth confirming when the case first runs.

For the history, I want days with unequal amounts: today holds one glass and a separate event worth two, and yesterday holds one event worth four. Grouping by day means two day rows. The history probably has one further row besides its days, most likely the one with the cup size, so I expect three rows. The extra row has to be checked against the row count that the paging tests use for ten days.

The ten-day data already puts three events on each day, so grouping as such is not new. What this case adds is a short history with different amounts per event. One row per glass would give seven day rows here, and one row per event would give three, so either mistake produces a total other than three once the extra row is counted.

historyMenuShowsTheDaysTotal opens the water home through its intent action and then checks the type of the history screen and the text "1 cup: 250 ml". That text says nothing about the day's water. I add a check that the list has two rows, one for today and the one extra row. I do not assert the wording of the total, because I do not know from this test how the history phrases it, and a guessed text would be worse than none.

Writing the new cases inline would mean repeating the event map with its three keys, the launch-and-navigate chain and the grid click several times. The event map already exists in two versions, and the navigation chain stands in both the weekly test and the ten-day helper. I therefore move each of these into a small private function of the test class. seedWater takes the number of glasses and a time that defaults to now, so the setup keeps seeding the same event as today.

The ten-day data keeps its exact times. Event i is placed i / 3 days back, at 12 o'clock plus i % 3 minutes, and the noon function takes the same two figures. Event 4, for example, lands yesterday at 12:01 under both the present lines and the new ones. Each event is still worth one glass and they are added in the same order, so the paging tests work on the same thirty events.

The weekly test splits in two. Opening the graph and checking for the "(weekly)" text becomes openWeeklyGraph, which returns the chart, and the existing test goes on with the entry as before. Because the text check sits inside that function, the new weekly case makes it too. I keep the existing comparison of y together with the axis bounds, and the new case only looks at y.

I considered simply changing the seeded glass in the setup to an event worth more. That would be shorter, but the lifestyle card test counts on one glass when it picks the third, and its comment explains the result from that. Changing the seed would alter what the existing tests prove, and the plain case of a single glass would be lost. Separate cases keep both.

One thing remains to be checked: the grid must offer at least five glasses for the new pick to work, which it probably does for a daily water goal. Seeding at the current time also means that a run crossing midnight could put the seed on the previous day, but the present setup has the same weakness, and I leave it alone. Apart from the import of Activity, nothing new is needed, since the other calls are already used in this class.

@@ -5,6 +5,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import java.time.LocalDate
 import java.time.ZoneId
+import android.app.Activity
 import android.widget.GridView
 import android.widget.TextView
 import com.calnovex.patient.AppDriver
@@ -32,13 +33,33 @@
     fun signIn() {
         AppDriver.signIn(account)
         // Today's count starts at one glass, and the card and graph assertions build on that.
-        backend.events.getOrPut(account.userId) { mutableListOf() } += mutableMapOf<String, Any?>("type" to "water", "value" to 1, "time" to System.currentTimeMillis())
+        seedWater(1)
     }
 
     @After
     fun stop() {
         backend.offline = false
         stopKoin()
+    }
+
+    /** Puts one water event worth [glasses] glasses into the backend, logged at [time]. */
+    private fun seedWater(glasses: Int, time: Long = System.currentTimeMillis()) {
+        backend.events.getOrPut(account.userId) { mutableListOf() } += mutableMapOf<String, Any?>("type" to "water", "value" to glasses, "time" to time)
+    }
+
+    /** The time [minute] minutes past noon, [daysAgo] days before today. */
+    private fun noon(daysAgo: Long, minute: Int = 0): Long =
+        LocalDate.now().minusDays(daysAgo).atTime(12, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun openWaterHome(): Activity =
+        AppDriver.settle(AppDriver.launch()).also { Navigator.openWaterHome(it) }.let { AppDriver.settle(it) }
+
+    /** Picks a glass of the grid, counted from one, and saves. */
+    private fun pickGlassAndSave(water: Activity, glass: Int) {
+        val grid = water.findViewById<GridView>(R.id.gridView)
+        grid.adapter.getView(glass - 1, null, grid).performClick()
+        AppDriver.click(water, R.id.saveButton)
+        AppDriver.settle(water)
     }
 
     @Test
@@ -51,10 +72,7 @@
         assertTrue(water is WaterHomeActivity)
 
         // One glass is already logged today; the third glass picks two more.
-        val grid = water.findViewById<GridView>(R.id.gridView)
-        grid.adapter.getView(2, null, grid).performClick()
-        AppDriver.click(water, R.id.saveButton)
-        AppDriver.settle(water)
+        pickGlassAndSave(water, 3)
 
         val logged = backend.events[account.userId]!!.filter { it["type"] == "water" }
         // Two water events: the seeded glass and the new one with value 2, which makes "3 glasses"
@@ -65,35 +83,66 @@
     }
 
     @Test
-    fun weeklyGraphShowsTheWeeksAverage() {
-        // Launches, opens the water home through Navigator, and settles to that screen.
-        val water = AppDriver.settle(AppDriver.launch()).also { Navigator.openWaterHome(it) }.let { AppDriver.settle(it) }
+    fun allGlassesOfAnEventCountTowardsToday() {
+        // With the seeded glass that makes four today, in two events; the fifth glass picks one
+        // more.
+        seedWater(3)
+        val water = openWaterHome()
+        pickGlassAndSave(water, 5)
+
+        val logged = backend.events[account.userId]!!.filter { it["type"] == "water" }
+        assertEquals(listOf(1, 3, 1), logged.map { (it["value"] as Number).toInt() })
+        assertTrue(AppDriver.visibleTexts(water).toString(), AppDriver.visibleTexts(water).any { it.startsWith("5 glasses") })
+    }
+
+    /** Opens the water home's weekly graph and checks that it is the one on show. */
+    private fun openWeeklyGraph(): BarChart {
+        val water = openWaterHome()
         AppDriver.tap(water, "GRAPHS")
         AppDriver.tap(water, "Weekly")
         AppDriver.settle(water)
 
         assertTrue(AppDriver.visibleTexts(water).toString(), AppDriver.visibleTexts(water).contains("(weekly)"))
-        val chart = water.findViewById<BarChart>(R.id.barChart)
+        return water.findViewById<BarChart>(R.id.barChart)
+    }
+
+    @Test
+    fun weeklyGraphShowsTheWeeksAverage() {
+        val chart = openWeeklyGraph()
         val week = chart.data.dataSets.single().getEntryForIndex(0)
         // With only the seeded glass, the first weekly entry has y 1 and an x strictly inside the
         // axis bounds.
         assertEquals(listOf(1f, true), listOf(week.y, week.x > chart.xAxis.axisMinimum && week.x < chart.xAxis.axisMaximum))
     }
 
+    @Test
+    fun weeklyGraphShowsAllGlassesOfAnEvent() {
+        // One event worth three glasses: a count of events or of days would still give 1.
+        backend.events[account.userId]!!.clear()
+        seedWater(3)
+
+        val week = openWeeklyGraph().data.dataSets.single().getEntryForIndex(0)
+        assertEquals(3f, week.y, 0f)
+    }
+
+    /** The history screen is expected to hold exactly one RecyclerView. */
+    private fun historyList(history: Activity): RecyclerView =
+        views(history.window.decorView).filterIsInstance<RecyclerView>().single()
+
+    private fun openHistory(): Pair<Activity, RecyclerView> {
+        val water = openWaterHome()
+        AppDriver.tap(water, "History")
+        val history = AppDriver.settle(water)
+        return history to historyList(history)
+    }
+
     /** Three glasses a day for ten days: the history's first page of 20 holds seven days. */
-    private fun openHistoryOfTenDays(): Pair<android.app.Activity, RecyclerView> {
+    private fun openHistoryOfTenDays(): Pair<Activity, RecyclerView> {
         // The glass seeded for the test is cleared first, so the history holds exactly these
         // thirty.
         backend.events[account.userId]!!.clear()
-        backend.events[account.userId]!! += (0 until 30).map { i ->
-            val time = LocalDate.now().minusDays(i / 3L).atTime(12, i % 3).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            mutableMapOf<String, Any?>("type" to "water", "value" to 1, "time" to time)
-        }
-        val water = AppDriver.settle(AppDriver.launch()).also { Navigator.openWaterHome(it) }.let { AppDriver.settle(it) }
-        AppDriver.tap(water, "History")
-        val history = AppDriver.settle(water)
-        // The history screen is expected to hold exactly one RecyclerView.
-        return history to views(history.window.decorView).filterIsInstance<RecyclerView>().single()
+        repeat(30) { i -> seedWater(1, noon(i / 3L, i % 3)) }
+        return openHistory()
     }
 
     @Test
@@ -118,6 +167,17 @@
     }
 
     @Test
+    fun historyHasOneRowADayWhateverTheAmounts() {
+        // Three glasses today in two events, and four yesterday in one.
+        seedWater(2)
+        seedWater(4, noon(1))
+        val (_, list) = openHistory()
+
+        // The two days, and the one row that the history has besides its days.
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun historyMenuShowsTheDaysTotal() {
         val water = AppDriver.settle(AppDriver.launch()).also {
             // Opens the water home through its intent action instead of through Navigator.
@@ -130,6 +190,8 @@
         val history = AppDriver.settle(water)
 
         assertTrue(history is com.calnovex.patient.water.history.DallaNexActivity)
+        // Today's row, and the one row that the history has besides its days.
+        assertEquals(2, historyList(history).adapter!!.itemCount)
         // The history screen shows the cup size as "1 cup: 250 ml".
         assertTrue(AppDriver.visibleTexts(history).toString(), AppDriver.visibleTexts(history).contains("1 cup: 250 ml"))
     }
